The doctor-info summary can only fill views found by id in the whole activity. On a screen where this summary sits inside an included layout, a list item, or appears more than once, each id lookup returns the first match in the activity, so the order lands in the wrong block or in unrelated views with the same ids. Callers should be able to hand over the container that holds the summary, so that only that subtree is filled. Existing code that passes just the activity must keep working exactly as it does now.

Today `initView` fetches every field with `mActivity.findViewById`. That is the doctor name, hospital, title, the view named `tv_introduce` (which really shows the order date), the head image, the department and the price. The activity's lookup searches the whole window and returns the first view it meets with that id. That works only while the summary's ids appear once on the screen. The header comment states the same assumption: the helper must be called after the activity's layout is set, because it looks the views up in the activity.

That assumption ties the helper to one shape of screen. Take a layout that includes the summary block twice, for example a current order and a previous one. `new PubPrivateDoctorInfo(activity).initView(secondOrder)` would still resolve `R.id.tv_doctorname` to the first block. It overwrites the first order's name, hospital, date, price and photo, and leaves the second block empty. The same happens if the block is inflated into a list row or a dialog: the activity lookup either misses it, returning null and crashing on `setText`, or hits a same-named view elsewhere. The helper's whole job is "put this order into these views", and it has no way to be told which views.

I want the caller to be able to name a container, with lookups limited to that container's subtree. Otherwise lookups stay on the activity. The activity is still needed for other things. `PubDoctorDepartment` is constructed with `mActivity`, probably because it issues the department request through it, so the activity stays a required argument. The container is an extra, optional piece of state.

I considered a second `initView` that takes a root view. I prefer a second constructor taking `(BaseActivity, View)` that stores the root in a field. The root describes where this instance draws, not a property of one call. Keeping it on the instance means `initView(PrivateDoctorOrderBean)` keeps its single signature for every caller. The existing caller in `DoctorOrderCommentActivity` does `new PubPrivateDoctorInfo(getActivity()).initView(bean)`. It goes through the old constructor, leaves the root null, and gets exactly the activity-wide lookup it gets now.

The lookup moves into one private method, `findView(int id)`. It returns `mRoot.findViewById(id)` when a root was given and `mActivity.findViewById(id)` otherwise. Each of the seven lookups in `initView` calls it instead of calling the activity directly, and the casts to `TextView` and `ImageView` stay as they are. Putting the choice in one place keeps the branching out of the seven lines. It also means any field added later automatically respects the root. The import of `android.view.View` has to be added for the field, the constructor and the helper's return type.

Some edge cases matter. `View.findViewById` also checks the view itself, so a root whose own id matches still resolves correctly. A root that is inflated but not yet attached to the window works too, because the search runs over the view's own subtree and does not need the window. That lets a caller bind a freshly inflated row before adding it. If the root is missing one of the ids, the lookup returns null and `setData` fails on that view, just as it does today when the activity lacks the id. I am not changing that behaviour, because deciding which fields are optional is a separate question. Passing a null root to the new constructor simply means "use the activity", the same as the old constructor.

`setData` itself needs no change. It writes into the fields `initView` filled, so it automatically writes into the views under the root. The department name is still resolved through a new `PubDoctorDepartment(mActivity)` and delivered into `tv_dep`. That `tv_dep` is now the one inside the root, which is exactly what makes a late-arriving department name land in the right block. The header comment has to be corrected. It must no longer say lookups always happen in the activity. It should describe both modes and note that the activity layout only needs to be set when no container is given.

As a worked case, take a screen with two copies of the summary under containers A and B, and an order whose name is "张三" and charge is 120. With the current lines, `initView` on that order finds A's views, so A shows "张三" and "￥120.0" while B keeps its layout defaults. With the new lines and the constructor given B, `findView` searches only B. B shows "张三" and "￥120.0", and A is untouched. With the old one-argument constructor, the result is identical to today: A is filled.

A test should pin down three things. A root containing the summary ids gets all seven views filled, while views with the same ids outside the root keep their text. The one-argument constructor still resolves against the activity. A root that is inflated but detached can be bound before it is added to a parent.

@@ -1,12 +1,16 @@
 /*
  * Shows the basic details of a private-doctor order on an activity screen: doctor name, hospital,
- * title, order date, price, photo and department. initView must be called after the activity's
- * layout is set, because it looks up the views by id in the activity; it then passes the order to
- * setData. The department name is resolved by code through a new PubDoctorDepartment, which may
+ * title, order date, price, photo and department. By default initView looks up the views by id in
+ * the activity, so it must be called after the activity's layout is set. When a container view is
+ * given to the constructor, the views are looked up only inside that container instead, so the
+ * summary can be filled in an included block, a list row or a dialog, or appear more than once on
+ * one screen. initView then passes the order to setData. The department name is resolved by code
+ * through a new PubDoctorDepartment (still created with the activity), which may
  * fill its TextView later when the department list arrives.
  */
 package com.hk1949.gdp.doctor.pub;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +33,21 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Limits the view lookups to the given container. A null container means the whole activity,
+     * as with the single-argument constructor.
+     */
+    public PubPrivateDoctorInfo(BaseActivity mActivity, View mRoot) {
+        this.mActivity = mActivity;
+        this.mRoot = mRoot;
+    }
+
     BaseActivity mActivity;
+
+    /**
+     * Container holding the summary views, or null to look them up in the activity.
+     */
+    View mRoot;
 
     TextView tv_doctorname;
     TextView tv_hospital_name;
@@ -44,15 +62,26 @@
      */
     public void initView(PrivateDoctorOrderBean doctorInfo) {
 
-        tv_doctorname = (TextView) mActivity.findViewById(R.id.tv_doctorname);
-        tv_hospital_name = (TextView) mActivity.findViewById(R.id.tv_hospital_name);
-        tv_technical = (TextView) mActivity.findViewById(R.id.tv_technical);
-        tv_introduce = (TextView) mActivity.findViewById(R.id.tv_introduce);
-        iv_head = (ImageView) mActivity.findViewById(R.id.iv_head);
-        tv_dep = (TextView) mActivity.findViewById(R.id.tv_dep);
-        tvPrice = (TextView) mActivity.findViewById(R.id.tv_price);
+        tv_doctorname = (TextView) findView(R.id.tv_doctorname);
+        tv_hospital_name = (TextView) findView(R.id.tv_hospital_name);
+        tv_technical = (TextView) findView(R.id.tv_technical);
+        tv_introduce = (TextView) findView(R.id.tv_introduce);
+        iv_head = (ImageView) findView(R.id.iv_head);
+        tv_dep = (TextView) findView(R.id.tv_dep);
+        tvPrice = (TextView) findView(R.id.tv_price);
 
         setData(doctorInfo);
+    }
+
+    /**
+     * Finds a view by id inside the container when one was given, otherwise in the activity.
+     * The container may be inflated but not yet attached.
+     */
+    private View findView(int id) {
+        if (mRoot != null) {
+            return mRoot.findViewById(id);
+        }
+        return mActivity.findViewById(id);
     }
 
     /**
